The download bridge script is only injected when the finished page URL is exactly `https://billy.invalid/index.html`. The same document can be reached through other addresses that the request interceptor already serves as the packaged index page: the bare root `https://billy.invalid/`, or the index page with a query string or fragment attached. In those cases the client loads normally but file saving silently does not work. The injection should happen whenever the finished page is the packaged index document, whatever the URL looks like, so that saving works for every way the client is opened or reloaded.

Two callbacks in this client reason about URLs on the packaged origin, and they disagree. `shouldInterceptRequest` parses the request `Uri`. It accepts only https on host `billy.invalid` with no explicit port. It takes `uri.getPath()`, rejects paths with `..`, backslashes or NUL characters, and maps `/` to `/index.html` before opening the asset under `web`. `onPageFinished` does none of that. It compares the raw `url` string against the literal `"https://billy.invalid/index.html"` and returns early on any mismatch.

The mismatch comes from string comparison against a URL whose shape the interceptor deliberately normalises. `getPath()` ignores the query and the fragment, and the interceptor rewrites `/`. So several URLs all serve the bytes of `web/index.html`, yet only one of them ever gets `native-download.js` evaluated. With `https://billy.invalid/` the interceptor returns index.html with its CSP headers, but `onPageFinished` sees a different string and skips the script. The same happens with `https://billy.invalid/index.html?v=2` or `https://billy.invalid/index.html#settings`. The page then looks fine but has no native download hook. How the activity loads the client first is probably the exact index URL, which is why this is easy to miss. A reload after the web client adds a fragment or query, or a link back to the root, is enough to lose saving.

I want one definition of "which asset does this URL serve" that both callbacks share. I will move the origin, port and path checks out of `shouldInterceptRequest` into a private static `assetPathFor(Uri)`. It returns the normalised asset path, or null when the URL is not one the client serves. The checks stay exactly as they are today, same conditions and same order of rejection, only relocated. The `/` to `/index.html` mapping moves into the return. `shouldInterceptRequest` keeps its own GET check, because that belongs to the request, not the URL, and it still returns `OfflineActivity.blockedResponse()` whenever the helper gives null. The method check now runs before the origin check, but every failing branch returns the same blocked response, so nothing observable changes there.

`onPageFinished` then parses `url` with `Uri.parse` and asks whether `assetPathFor` gives `/index.html`. `url` is guarded for null first, since `Uri.parse` would throw on it. I considered just widening the string comparison to a handful of accepted literals, or a `startsWith`. That would duplicate the interceptor's knowledge in a second, weaker form. A `startsWith` would also wrongly match something like `/index.html.bak`. Sharing the helper means any later change to how paths map to assets applies to both callbacks at once.

Some examples. For `https://billy.invalid/` the current check returns early and nothing is injected. With the helper the path `/` maps to `/index.html` and the script runs. For `https://billy.invalid/index.html?x=1#top` the current check fails again. The new one sees path `/index.html` and injects. For `about:blank`, or an https page on another host, the helper returns null, the comparison with `/index.html` is false, and the callback returns as before. For a non-https URL such as `http://billy.invalid/index.html` the scheme test fails, so nothing is injected, same as today.

There is one edge case. Once fragments are accepted, a WebView that reports `onPageFinished` for same-document fragment navigations could evaluate the script a second time on the same page. `native-download.js` probably installs its hook idempotently, but that still has to be checked. If it does not, the script should guard against double installation rather than this callback rejecting fragments, because a page legitimately opened with a fragment needs the bridge too.

The interceptor's responses, headers, MIME type lookup and the IOException fallback are untouched. `shouldOverrideUrlLoading` keeps its own simpler origin check, since it only decides whether to stay in the WebView. The public constructor and the `activity` field that `OfflineActivity` relies on stay as they are.

A test should pin down that `assetPathFor` gives `/index.html` for the root and for the index URL with a query or fragment. It should give the plain path for other assets, and null for another host, an explicit port, a non-https scheme, or a path containing `..`. An instrumented check should load `https://billy.invalid/` and confirm the download hook exists afterwards.

@@ -24,10 +24,8 @@
 
     @Override public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
-        if (!"https".equals(uri.getScheme()) || !"billy.invalid".equals(uri.getHost()) ||
-                uri.getPort() != -1 || !"GET".equals(request.getMethod())) return OfflineActivity.blockedResponse();
-        String path = uri.getPath(); if (path == null || path.contains("..") || path.contains("\\") || path.contains("\u0000")) return OfflineActivity.blockedResponse();
-        if ("/".equals(path)) path = "/index.html";
+        if (!"GET".equals(request.getMethod())) return OfflineActivity.blockedResponse();
+        String path = assetPathFor(uri); if (path == null) return OfflineActivity.blockedResponse();
         try {
             InputStream stream = activity.getAssets().open("web" + path);
             Map<String, String> headers = new HashMap<>();
@@ -40,7 +38,7 @@
     }
 
     @Override public final void onPageFinished(WebView view, String url) {
-        if (!"https://billy.invalid/index.html".equals(url)) return;
+        if (url == null || !"/index.html".equals(assetPathFor(Uri.parse(url)))) return;
         try (InputStream stream = activity.getAssets().open("native-download.js")) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096]; int read;
@@ -65,4 +63,13 @@
         }
         return true;
     }
+
+    /** Maps a URL on the packaged origin to the asset path it serves, or null if it serves none. */
+    private static String assetPathFor(Uri uri) {
+        if (!"https".equals(uri.getScheme()) || !"billy.invalid".equals(uri.getHost()) ||
+                uri.getPort() != -1) return null;
+        String path = uri.getPath();
+        if (path == null || path.contains("..") || path.contains("\\") || path.contains("\u0000")) return null;
+        return "/".equals(path) ? "/index.html" : path;
+    }
 }
